The tool options drop-down discards any label that a source control repository adds to its custom actions. The repository gets back a label object that does nothing, so neither its text nor any later change of text reaches the user. Please show these labels in the menu as lines that cannot be chosen, in the order the repository creates them among its actions, and keep their text current when the repository changes it, from any thread. A label with blank text should take up no line. A repository that offers labels but no actions should still get no drop-down.

The factory passed to buildCustomActions treats the two kinds of widget very differently. An action widget is put into widgetModels and ends up as a menu item. A label widget is answered with an anonymous CMLabel whose changeText has an empty body, and the name passed to createLabelWidget is never read. The comment above the factory says as much: label widgets get an inert CMLabel.

The awkward part is that the repository cannot tell. It asks for a label, receives an object that looks usable, and may go on calling changeText on it for as long as it lives. A repository that wants to say which server or account its actions apply to has no sign that the text goes nowhere, and the user has no sign that there was anything to read.

Take a repository that calls createLabelWidget("Server: main"), then createActionWidget with the text "Log in", then createLabelWidget("Not logged in"). Under the present lines widgetModels holds one model and the menu has the single line "Log in". If the repository later calls changeText("Logged in") on the second label, nothing happens at all. What I want is three lines in that order, with the last one changing its text.

The menu is built from a Collection of JMenuItem, so the natural form for a label is a JMenuItem too. A JLabel would not fit that element type, and I don't want to depend on how the drop-down control might treat other components. A disabled JMenuItem reads as plain information and cannot be chosen, which is just what a label is. I wrap it in a small nested class, MenuLabel, that implements CMLabel and owns its item, so the object handed back to the repository is the one that drives the visible line.

Order needs some thought, because the actions are collected first and only turned into items once buildCustomActions has finished. I could replace widgetModels with a list of mixed entries and have the transformation handle both kinds, but that means reworking the action path for the sake of a feature that does not concern it. Building the action items straight away inside the factory is worse: the repository holds the returned CMWidget, and anything it changes on it before buildCustomActions returns would probably be missed.

Instead each label remembers where it belongs. When it is created, its final index is the number of actions collected so far plus the number of labels collected so far. In the example "Server: main" gets 0 + 0 = 0, and "Not logged in" gets 1 + 1 = 2. After the action items exist, insertLabels copies them into a new list and adds the labels in creation order at those indexes.

That insertion is safe because it goes in ascending order. By the time a label with index p is added, every action and label that precedes it is already in the list, so the list has at least p elements. The example goes from "Log in" to "Server: main", "Log in", and then the second label is added at index 2, which is the end of a list of two. Two labels created before any action get 0 and 1 and land in that order ahead of the first action.

The next question is a repository that supplies only labels. The constructor hides the drop-down with setVisible(!items.isEmpty()), and its comment speaks of a repository that supplied no action widgets. If labels simply joined the collection, such a repository would suddenly get an options menu with nothing to pick. I prefer to keep the present rule, so generateCustomControls returns the empty collection of action items before labels are considered. The constructor's condition can then stand as it is, and I only spell the rule out in its comment.

Threading matters more for labels than for anything else here. A repository is most likely to change a label as a result of an action, and the file's opening comment says that actions run on a CMQueue, off the event thread. Swing components must be changed on the event thread, so changeText checks SwingUtilities.isEventDispatchThread, updates at once if it can, and otherwise hands the update to invokeLater. It never waits for the event thread, so a repository that holds a lock of its own while calling it cannot get stuck there.

Mixing immediate and deferred updates brings an ordering trap. Suppose a worker calls changeText("Connecting") and, before the queued update runs, the event thread calls changeText("Connected"). If the queued update carried its own text, it would run last and put "Connecting" back. So the text goes into a volatile field, and the update reads that field when it runs. The late update then finds "Connected" and merely sets it again.

A label may well start without text, or be cleared by the repository when it has nothing to say. A blank disabled line in a menu looks like a fault, so the item is made invisible while its text is null, empty or only whitespace, and visible again once there is something to read. With an initial name of "" the line is absent; after changeText("3 files locked") it is shown at the index it was given from the start. If the menu happens to be open at that moment, the popup probably takes its new size only the next time it is opened, which I find acceptable.

Two assumptions deserve a check. The first is that the name passed to createLabelWidget is meant as the initial text; since it is the only argument, and changeText speaks of a new text, that is probably right. The second is that the drop-down control puts the given items into its popup as they are and leaves their enabled and visible states alone. That still has to be checked by opening a menu that has a label in it. Line breaks stay ignored, as the comment above the factory continues to say.

Callers should notice nothing beyond the extra lines. SandboxCreationForm takes the component returned by createOptionsWidgetFor and keeps it in a field, and that method still returns widgetRoot. When the listener is told of another repository, a label kept by the earlier one can still be updated, but it then only touches an item that is probably no longer on display, which is harmless.

A test should use a stub repository that makes the three calls from the example and check the order of the items, that the labels are disabled and that the action is enabled. It should change a label from a worker thread, let the event queue drain and check the text, and do the same for a change to "" and back, checking visibility. A stub with only labels should leave the drop-down hidden, and a stub with only actions should give exactly the items it gives today. The case of two adjacent labels ahead of an action is worth including, because it is where a wrong index would show first.

@@ -3,6 +3,8 @@
  * it whenever the SandboxCreator's repository changes. The repository's buildCustomActions calls
  * back into a factory that collects one CMWidgetModel for each action widget. Each model becomes a
  * JMenuItem, and clicking an item runs its action on a CMQueue, off the event thread.
+ * Each label widget becomes a MenuLabel, which shows its text as a disabled JMenuItem in the same
+ * menu and lets the repository change that text later.
  * createOptionsWidgetFor returns a holder panel that is refilled with a fresh drop-down on every
  * repository change. All drop-downs made by one createOptionsWidgetFor call share a single queue.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a drop-down of tool-specific actions for the selected source control repository.
@@ -61,26 +64,24 @@
         fRoot.setHorizontalTextPosition(SwingConstants.LEFT);
         fRoot.setText(CMUtilResources.getString("sandbox.creation.tool.options"));
         // If the repository supplied no action widgets, the drop-down is hidden rather than shown
-        // empty.
+        // empty. Labels alone do not keep it visible, as they offer nothing to choose.
         fRoot.setVisible(!items.isEmpty());
     }
 
     private Collection<JMenuItem> generateCustomControls(InternalCMRepository activeTool, final CMQueue cmQueue)
     {
         final List<CMWidgetModel> widgetModels = new ArrayList<CMWidgetModel>();
-        // Only action widgets reach the menu: label widgets get an inert CMLabel, and line breaks
-        // are ignored.
+        final List<MenuLabel> labels = new ArrayList<MenuLabel>();
+        // Action widgets and label widgets reach the menu; line breaks are ignored.
         activeTool.buildCustomActions(new CustomizationWidgetFactory()
         {
-            // Label widgets are not supported; an inert label is returned.
             public CMLabel createLabelWidget(String name)
             {
-                return new CMLabel()
-                {
-                    public void changeText(String newText)
-                    {
-                    }
-                };
+                // Everything created so far comes before this label in the menu.
+                final int position = widgetModels.size() + labels.size();
+                final MenuLabel label = new MenuLabel(name, position);
+                labels.add(label);
+                return label;
             }
 
             public CMWidget createActionWidget(String buttonText, Icon icon, CoreAction wrappedAction)
@@ -93,7 +94,8 @@
                         // Not supported.
                     }
                 });
-                // Menu order follows the order in which the repository calls createActionWidget.
+                // Menu order follows the order in which the repository creates its widgets; each
+                // label records its own position among the actions.
                 widgetModels.add(proxyActionWidget);
                 return proxyActionWidget;
             }
@@ -136,7 +138,24 @@
                 return button;
             }
         });
-        return menuItems;
+        // Labels only accompany actions, so without any action the menu stays empty.
+        if (menuItems.isEmpty())
+        {
+            return menuItems;
+        }
+        return insertLabels(menuItems, labels);
+    }
+
+    private static Collection<JMenuItem> insertLabels(Collection<JMenuItem> actionItems, List<MenuLabel> labels)
+    {
+        final List<JMenuItem> items = new ArrayList<JMenuItem>(actionItems);
+        // The labels are in creation order, so all that precedes a label is already in the list
+        // when the label is inserted at its final position.
+        for (MenuLabel label : labels)
+        {
+            items.add(label.getPosition(), label.getMenuItem());
+        }
+        return items;
     }
 
     public JComponent getComponent()
@@ -174,4 +193,60 @@
         sandboxCreator.addListener(listener);
         return widgetRoot;
     }
+
+    /**
+     * A label of the repository, shown as a line of the menu that cannot be chosen.
+     */
+    private static class MenuLabel implements CMLabel
+    {
+        private final int fPosition;
+        private final JMenuItem fMenuItem;
+        private volatile String fText;
+
+        private MenuLabel(String text, int position)
+        {
+            fPosition = position;
+            fText = text;
+            fMenuItem = new JMenuItem();
+            fMenuItem.setEnabled(false);
+            showCurrentText();
+        }
+
+        private int getPosition()
+        {
+            return fPosition;
+        }
+
+        private JMenuItem getMenuItem()
+        {
+            return fMenuItem;
+        }
+
+        // The repository may call this from any thread, for example while one of its actions runs.
+        public void changeText(String newText)
+        {
+            fText = newText;
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                showCurrentText();
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showCurrentText();
+                }
+            });
+        }
+
+        private void showCurrentText()
+        {
+            // The field is read here, so an update that runs late cannot bring back an older text.
+            final String text = fText;
+            fMenuItem.setText(text);
+            // A label with nothing to say takes up no line in the menu.
+            fMenuItem.setVisible(text != null && !text.trim().isEmpty());
+        }
+    }
 }
